The two routes that lead to the face-changing fragments for video and photo sit behind constants called reloadingSyreNoVideoFaceFragment and reloadingSyreNoPhotoFaceFragment. Neither name says what the path says, and the comments have to tell readers to search for the path string instead. That makes it easy to miss a usage or pick the wrong route. Please give both destinations a constant named the way the rest of the routes are, from group, subgroup and final segment. The current names must keep working with the same paths, but should be marked deprecated and point to the better ones.

The header comment sets out the convention: a constant name mostly joins the group to the final segment of its path, as mineMessageCenterActivity does for /function/mine/MessageCenterActivity. The two face-changing routes break that. One constant is reloadingSyreNoVideoFaceFragment while its value is /function/reloading/face/ChangeVideoFaceFragment, and its photo counterpart has the same mismatch with ChangePhotoFaceFragment. The comment on the video constant admits it outright and tells the reader to search for the path string rather than the constant name.

The strings themselves look consistent, so I treat this as a fault in the names and not in the routing. It still matters, because the purpose of a class like this is that someone holding a path can find the constant and the other way round. With these two, going from ChangeVideoFaceFragment to the constant means reading the values, and SyreNo suggests nothing about changing a face. A comment that explains how to work around a name is a sign that the name should be put right.

I want reloadingFaceChangeVideoFaceFragment and reloadingFaceChangePhotoFaceFragment: group, then Face for the subgroup, then the final segment unaltered. I could leave out the subgroup, since the header says it does not always show in the name, but both paths really are under /function/reloading/face/, and including it lets the whole location be read from the identifier. Changing the path strings to suit the old names is not an option, as the fragments are probably registered elsewhere under exactly these paths.

A plain rename would be the shortest route, but these are public constants and other code probably refers to them by their present names. I therefore keep both old names, deprecated, each pointing to its replacement. The literal moves to the well-named constant and the old one takes its value from there, so each path is still written once and the two names cannot drift apart. That fits the header's aim of one literal per destination better than repeating the string would.

Concretely, reloadingSyreNoVideoFaceFragment gives /function/reloading/face/ChangeVideoFaceFragment today and gives exactly the same string afterwards, while reloadingFaceChangeVideoFaceFragment does not compile today and afterwards gives that path as well. For the photo route, reloadingSyreNoPhotoFaceFragment stays at /function/reloading/face/ChangePhotoFaceFragment, and reloadingFaceChangePhotoFaceFragment becomes available with the same value.

Two language details decide the form. A static final String initialised from another constant variable is itself a compile-time constant, so the old names stay usable where Java demands one, such as annotation arguments or case labels. And a static field's initialiser may not refer by simple name to a static field declared further down, so each new constant has to come before the deprecated one that reads it. What callers will notice is a deprecation warning when they compile against an old name; whether the build turns warnings into errors still has to be checked.

Several comments have to follow. The header ends by saying that nothing in the class reads the constants, which stops being true once the deprecated names take their values from the new ones, so it needs that exception. The photo comment pairs itself with reloadingSyreNoVideoFaceFragment and says neither name spells out the segment; it should now refer to the well-named video constant. The class Javadoc is also the right spot to say that a deprecated name and its replacement hold the same path, because that is where someone choosing between them would look.

A test would be small. It should pin each of the four names to its literal path, written out in the test rather than compared only with each other, so that an accidental change to a shared value is caught. It should also use the old names as annotation arguments or case labels, which would stop compiling if someone later replaced the plain reference with something that is not a constant expression.

@@ -4,8 +4,9 @@
  * by a group segment: home, mine, reloading or push. Constant names mostly join the group to the
  * final segment, for example mineMessageCenterActivity for /function/mine/MessageCenterActivity.
  * Some reloading paths add a deeper subgroup (face, effect or extra), which shows in the path but
- * not always in the constant name. The constants are only declared here and nothing in the class
- * reads them.
+ * not always in the constant name. The two deprecated constants are older names for face routes and
+ * take their values from the constants that replace them; apart from that, the constants are only
+ * declared here and nothing in the class reads them.
  */
 package app.routes;
 
@@ -13,6 +14,9 @@
 
 /**
  * Route path constants for the function module.
+ *
+ * <p>A deprecated constant holds the same path as the constant that replaces it, so both names lead
+ * to the same destination. New code should use the replacement, whose name follows the path.
  */
 public final class FunctionRoutes
 {
@@ -86,12 +90,20 @@
     @NonNull
     public static final String mineWebViewActivity = "/function/mine/WebViewActivity";
     /**
-     * The constant name does not match the value's final segment, ChangeVideoFaceFragment under
-     * the face subgroup, so search for the path string, not the constant name, when tracing the
-     * target.
-     */
-    @NonNull
-    public static final String reloadingSyreNoVideoFaceFragment = "/function/reloading/face/ChangeVideoFaceFragment";
+     * The constant joins reloading, Face for the subgroup and the final segment
+     * ChangeVideoFaceFragment, so it can be found from the path.
+     */
+    @NonNull
+    public static final String reloadingFaceChangeVideoFaceFragment = "/function/reloading/face/ChangeVideoFaceFragment";
+    /**
+     * Older name for the same path, kept so that existing callers still compile.
+     *
+     * @deprecated The name does not match the path; use
+     * {@link #reloadingFaceChangeVideoFaceFragment} instead.
+     */
+    @Deprecated
+    @NonNull
+    public static final String reloadingSyreNoVideoFaceFragment = reloadingFaceChangeVideoFaceFragment;
     @NonNull
     public static final String mineCallShowMyPurchaseListFragment = "/function/mine/CallShowMyPurchaseListFragment";
     @NonNull
@@ -106,12 +118,20 @@
     @NonNull
     public static final String reloadingSetCallShowSuccessActivity = "/function/reloading/SetCallShowSuccessActivity";
     /**
-     * This pairs with reloadingSyreNoVideoFaceFragment: both are under /function/reloading/face/,
-     * ending in ChangePhotoFaceFragment and ChangeVideoFaceFragment, which neither constant name
-     * spells out.
-     */
-    @NonNull
-    public static final String reloadingSyreNoPhotoFaceFragment = "/function/reloading/face/ChangePhotoFaceFragment";
+     * This pairs with reloadingFaceChangeVideoFaceFragment: both are under
+     * /function/reloading/face/, and only Photo or Video in the final segment tells them apart.
+     */
+    @NonNull
+    public static final String reloadingFaceChangePhotoFaceFragment = "/function/reloading/face/ChangePhotoFaceFragment";
+    /**
+     * Older name for the same path, kept so that existing callers still compile.
+     *
+     * @deprecated The name does not match the path; use
+     * {@link #reloadingFaceChangePhotoFaceFragment} instead.
+     */
+    @Deprecated
+    @NonNull
+    public static final String reloadingSyreNoPhotoFaceFragment = reloadingFaceChangePhotoFaceFragment;
     @NonNull
     public static final String mineWallPagerManageActivity = "/function/mine/WallPagerManageActivity";
     @NonNull
